The bank picker spells out the same "build an adapter over a list, set it on the list view, re-attach the empty view" sequence in two places: once when the screen opens and once on every search change. The search handler also mixes the name matching into that display code and lowercases the query again for every bank it checks. This makes the screen harder to read and easy to let drift, for example if the row layout or empty-view handling changes in one spot only. The list should be shown and filtered from one place each, with no change in what users see or pick.

Today the activity reaches the list view from two separate places. In onCreate, when the "BankList" extra is present, it builds a SelectBank.BankAdapter over banks using R.layout.circle_view, sets it on lvBank and calls lvBank.setEmptyView(emptyView). In onQueryTextChange it builds a fresh ArrayList, fills it by looping over banks with an index, picks one of two BankAdapter constructions depending on whether newText is empty, and then makes the same two lvBank calls. The display step is written out twice, and the two copies already differ in style: one uses the qualified SelectBank.BankAdapter and the other uses the bare BankAdapter.

The search handler does two jobs at once. It decides which banks match, and it decides how to put them on screen. Inside the loop it calls newText.toLowerCase() once per bank, even though the query does not change during the loop. That does not change the result, but it is repeated work and it hides the fact that the match is just "lowercased name contains lowercased query".

I want two small private helpers. One takes a list and shows it: it installs a new BankAdapter over that list with R.layout.circle_view and re-attaches emptyView. The other takes the query text and returns the list to show: the full banks list when the query is empty, otherwise a new list of the banks whose lowercased getBank_name() contains the lowercased query. onCreate then calls the display helper with banks, and onQueryTextChange reduces to showing the filtered result and returning false.

I keep a fresh adapter per keystroke rather than moving to an ArrayAdapter filter or to clear() and addAll() on one adapter. Both would change behaviour that other parts of the file rely on. The BankAdapter keeps its own reference to the list it was built with, and its rows index that list, which is what the adapter's doc comment promises. An in-place clear() on an adapter built over banks would also empty the activity's master list, because ArrayAdapter mutates the list it was given. Swapping adapters keeps the master list untouched, and the header comment and the comment inside onQueryTextChange both describe that approach. So the refactor only gathers the existing steps in one place and leaves the approach alone.

For the empty query, the filter helper returns banks itself rather than a copy. That matches the current else branch, which builds the adapter directly over banks. A copy would be harmless for display, but it would be a quiet difference, and nothing calls for it.

I keep the early `if (intent.hasExtra("BankList"))` guard around the first display call. The comment there says that without the extra no adapter is set at open and the list stays blank until the first query change installs one. If I moved the display call outside the guard, that would set an adapter over the empty default list straight away and show the empty view at once, which is a visible change. So only the three lines inside the guard collapse into the helper call, and the comment stays true.

The return value of onQueryTextChange stays false, and its comment about leaving the SearchView's default handling in place stays. onQueryTextSubmit is untouched. The first sentence of the onQueryTextChange comment, about building a new list and adapter on every keystroke, still holds. The example sentence about "bAn" moves to the filter helper's doc comment, since that is where the matching now lives.

For the first example, take banks holding "Axis Bank" and "SBI" and a query of "bAn". At present the loop lowercases "bAn" to "ban" on each of the two passes. "axis bank" contains it and "sbi" does not, so bankList holds only Axis Bank and a BankAdapter over that one-element list goes onto lvBank. Under the new lines the filter helper lowercases the query once to "ban", runs the same contains check on each lowercased name, and returns a one-element list with Axis Bank. The display helper puts a BankAdapter over it on lvBank and re-attaches emptyView. The screen shows the same single row, and tapping it still returns Axis Bank under "Bank".

For the second example, take the same banks and a query of "xyz". Both versions produce an empty list, install an adapter over it, and call setEmptyView, so the empty view appears. Clearing the query back to "" makes both versions install an adapter over banks itself, and both rows come back in their original order. If the activity was opened without the extra, banks is the empty list from the field initialiser. Any non-empty query then yields an empty list and an empty query yields banks, which is also empty, so the empty view shows in every case, as it does now.

The filter loop becomes a for-each over banks instead of an index loop. Order is preserved because the matches list is still filled in iteration order. The getBank_name().toLowerCase() call is unchanged, so the null and locale behaviour of the name lookup is exactly what it is today. I leave that alone because changing it would alter which banks match.

Nothing outside the activity sees these helpers. AEPSActivity starts SelectBank with an intent and, probably, reads the "Bank" extra from the OK result. That contract lives in the row click handler, which I do not touch. Application only checks whether an activity is a SelectBank, so it is unaffected. The public fields txtSearch, lvBank, emptyView and banks, and the public BankAdapter class with its fields, keep their names and types, and the helpers are private.

A test should pin down the matching rule and the empty-query rule separately. It should check that "bAn" over Axis Bank and SBI keeps only Axis Bank, that a query matching nothing gives an empty list with the empty view showing, and that an empty query returns the original banks list in its original order. An instrumented check should also confirm that opening the screen without the "BankList" extra leaves lvBank without an adapter until the first query change, and that tapping a filtered row still returns the bank in that row rather than the bank at the same position in the full list.

@@ -65,9 +65,7 @@
         // change installs one.
         if (intent.hasExtra("BankList")) {
             banks = (ArrayList<InstantPayBank>) intent.getSerializableExtra("BankList");
-            SelectBank.BankAdapter bankAdapter = new SelectBank.BankAdapter(SelectBank.this, R.layout.circle_view, banks);
-            lvBank.setAdapter(bankAdapter);
-            lvBank.setEmptyView(emptyView);
+            showBanks(banks);
         }
 
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -79,24 +77,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A new list and adapter are built on every keystroke rather than filtering in
-                // place. For example, "bAn" is lowercased to "ban" and keeps "Axis Bank" but drops
-                // "SBI".
-                ArrayList<InstantPayBank> bankList = new ArrayList<>();
-                SelectBank.BankAdapter bankAdapter;
-                if (newText.length() > 0) {
-                    for (int i = 0; i < banks.size(); i++) {
-                        InstantPayBank b = banks.get(i);
-                        if (b.getBank_name().toLowerCase().contains(newText.toLowerCase())) {
-                            bankList.add(b);
-                        }
-                    }
-                    bankAdapter = new BankAdapter(SelectBank.this, R.layout.circle_view, bankList);
-                } else {
-                    // Clearing the query shows the whole original list again.
-                    bankAdapter = new BankAdapter(SelectBank.this, R.layout.circle_view, banks);
-                }
-                lvBank.setAdapter(bankAdapter);
-                lvBank.setEmptyView(emptyView);
+                // place.
+                showBanks(filterBanks(newText));
                 // Returning false leaves the SearchView to apply its own default handling as well.
                 return false;
             }
@@ -107,6 +89,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the banks whose name contains the query, ignoring case, or the full banks list itself
+     * when the query is empty, so clearing the search shows the whole original list again. For
+     * example, "bAn" is lowercased to "ban" and keeps "Axis Bank" but drops "SBI".
+     */
+    private ArrayList<InstantPayBank> filterBanks(String query) {
+        if (query.length() == 0) {
+            return banks;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<InstantPayBank> matches = new ArrayList<>();
+        for (InstantPayBank b : banks) {
+            if (b.getBank_name().toLowerCase().contains(needle)) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs a fresh adapter over the given list and re-attaches the empty view, which appears
+     * whenever that list has no rows.
+     */
+    private void showBanks(ArrayList<InstantPayBank> list) {
+        lvBank.setAdapter(new BankAdapter(SelectBank.this, R.layout.circle_view, list));
+        lvBank.setEmptyView(emptyView);
     }
 
     /**
